When the application shuts down, the log4j file watchdog closes the appenders first and ends its polling last. If the configuration file changes in that window, logging is configured again and the log files just closed are reopened, with nothing left to close them. If closing an appender fails, polling is never ended at all. The watchdog can also be killed halfway through a reconfiguration. Once shutdown has begun, no further reconfiguration should start, one already running should finish first, and polling should be ended even when closing fails. Which appenders get closed should stay the same.

The watchdog's `shutdown()` does its work in an unfortunate order. It either calls `LogManager.shutdown()` or closes a selection of appenders, and only after that does it call `stop()` on itself. Throughout the closing the polling thread is alive, and nothing in `doOnChange()` knows that a shutdown is in progress. It simply builds a new configurator and runs `doConfigure` on the file.

That leaves a window. Suppose the file is saved just as the application goes down, for example because a deployment rewrites it. The shutdown thread closes the root appender `General`, the polling thread wakes, sees a newer timestamp and calls `doOnChange()`, and log4j creates a fresh `General` with its file open. Then `stop()` runs and `shutdown()` returns. The appender that was closed is no longer the one attached, and the one attached is never closed. With `completeShutdown` set the outcome is the same, since `LogManager.shutdown()` does not prevent a later `doConfigure` either.

The same order has two more consequences. If any `close()` throws a runtime exception, control leaves `shutdown()` before `stop()` is reached, so the thread keeps polling in an application that is supposed to be gone. And `stop()` is `Thread.stop()`, which kills the thread wherever it happens to be. If that is in the middle of `doConfigure`, the logger repository is left half configured, with some appenders possibly opened after the closing pass went by.

Just moving `stop()` to the top is tempting, but it isn't enough. It would make the kill in mid-reconfiguration more likely to matter, because the closing pass would then work on whatever half-built state is left. What I need is a handshake: shutdown announces itself, waits for a reconfiguration that is already running, and from then on none can begin. A boolean guarded by the watchdog's own monitor does that. `doOnChange()` becomes synchronized and returns at once if the flag is set, and `shutdown()` sets the flag inside a short synchronized block before it closes anything.

I considered replacing `Thread.stop()` with an interrupt. The polling loop belongs to log4j's `FileWatchdog`, which swallows `InterruptedException` and carries on, and the field that ends its loop is not accessible from this package. I would have to copy the loop into an override of `run()`, and that copy could not honour the case where log4j itself gives up polling after a `SecurityException`. Keeping `stop()` is the smaller step, and after the handshake its usual danger is gone: the thread can only be sleeping, checking the file, or taking the early return in `doOnChange()`.

So that `stop()` is always reached, it goes into a `finally` around the closing work. The existing closing code moves unchanged into a private method, `closeAppenders()`, which keeps `shutdown()` down to its three steps and avoids indenting the whole block again. An exception from `close()` still reaches the caller as it does today, only now after polling has been ended. Having `stop()` last also helps on recent JDKs, where `Thread.stop()` is refused with an `UnsupportedOperationException`: the appenders are closed by then, and the flag still keeps the surviving thread from reconfiguring anything.

The choice of lock needs some care. The `FileWatchdog` constructor already runs the first check, and therefore `doOnChange()`, before the subclass's instance initializers have executed. A separate lock object held in an instance field would still be null at that point and the first configuration would fail. Synchronizing on `this` works from the start, and a boolean without an initializer is reliably false there, so the initial configuration still goes through. The flag is read and written only under that monitor, so it does not have to be volatile.

I hold the monitor in `shutdown()` only while setting the flag, not while closing. Closing an appender may wait for other threads, and there is no reason to keep the polling thread blocked meanwhile. The cost of the handshake is that `shutdown()` may now wait for a running `doConfigure` to end, which is exactly the wanted behaviour. One other visible effect is that `doOnChange()`, being public, does nothing when it is called on a watchdog that has been shut down.

Going through the first example again: if the polling thread is already in `doOnChange()`, shutdown waits, the new `General` gets attached, and the closing pass finds and closes that one. If the flag is set first, `doOnChange()` returns and the old `General` is closed with nothing replacing it. In the second example, an appender whose `close()` throws today leaves the thread alive; with the `finally`, `stop()` runs and the same exception then propagates.

A test should pin both orders. It can create a watchdog on a small file, call `shutdown()`, then call `doOnChange()` directly and check that the appender attached to the root logger is still the same closed instance. A second case attaches an appender with a throwing `close()` to a logger covered by the closing pass and checks that the exception arrives and the thread is no longer alive shortly afterwards. The constructor case deserves an assertion too: the first configuration must still take effect.

@@ -4,8 +4,9 @@
  * valvatia.rootDirectory, rewrites "/logs/" paths on WebSphere and sets valvatia.rootDirectory in
  * the properties. The static configure methods and the watchdog both run a new instance's
  * doConfigure, which log4j routes into the overridden doConfigure(Properties, LoggerRepository).
- * The nested watchdog polls the file, reconfigures it when it changes and closes appenders when
- * the application shuts down.
+ * The nested watchdog polls the file and reconfigures logging when it changes. When the
+ * application shuts down, it first rules out any further reconfiguration, then closes appenders
+ * and finally ends the polling.
  */
 package com.valvatia.appserver.log4j;
 
@@ -41,6 +42,14 @@
     protected final static boolean completeShutdown = BSConfig.getPropertyBoolean("logging.log4j.completeShutdown");
 
     /**
+     * Set once shutdown has begun; from then on the file is not applied any more. Guarded by this
+     * watchdog's monitor. The FileWatchdog constructor already calls doOnChange(), before any
+     * instance initializer of this class has run, so this relies on the default value false and
+     * the lock must not be an object held in an instance field.
+     */
+    private boolean stopped;
+
+    /**
      * Registration with ObjectLifeCycleHandler is what lets shutdown() be called on this watchdog.
      */
     ValvatiaPropertyWatchdog(String filename) {
@@ -50,13 +59,40 @@
 
     /**
      * Call the {@link PropertyConfigurator#doConfigure} method to re-configure log4j.
-     */
-    public void doOnChange() {
+     * Does nothing once shutdown has begun, as that would reopen the log files being closed.
+     * Synchronized so that shutdown() waits for a re-configuration that is already running.
+     */
+    public synchronized void doOnChange() {
+      if (stopped) {
+        return;
+      }
       new ValvatiaPropertyConfigurator().doConfigure(filename, LogManager.getLoggerRepository());
     }
 
+    /**
+     * Rules out further re-configuration, closes the appenders and ends the polling, in that
+     * order. The polling is ended even if closing an appender fails.
+     */
     @Override
     public void shutdown() throws Exception {
+      // Waits for a running doOnChange(), so the appenders it creates are closed below as well.
+      // The monitor is not held while closing, since an appender may wait for other threads.
+      synchronized (this) {
+        stopped = true;
+      }
+      try {
+        closeAppenders();
+      } finally {
+        // FileWatchdog ignores interrupts, so the thread has to be stopped. It cannot be in the
+        // middle of a re-configuration here.
+        stop();
+      }
+    }
+
+    /**
+     * Closes all of log4j or only the Valvatia and Axis appenders, depending on completeShutdown.
+     */
+    private void closeAppenders() {
       if (completeShutdown) {
         LogManager.shutdown();
       } else {
@@ -83,7 +119,6 @@
     	  general.close();
     	}
       }
-      stop();
     }
   }
 
